Paging back from the first index, or forward from the last one, does nothing today, so a control that should go round and round gets stuck at either end. Add an optional wrap-around mode for the back and forward moves. It must be off unless requested, so existing uses keep stopping at the ends. A list with no other page to go to must still not move.

In s, variant 0 calls vw2.g with list.k() - 1 only when that value is at least 0, and variant 1 calls it with list.k() + 1 only when that value is below list.n(). When the check fails, the branch finishes without moving. That is right for a list with hard ends, but a caller who wants a cycle has no way to ask for it. The class has the list and the direction but no setting for what happens at the ends.

I add a Boolean constructor property, wrap, which defaults to false. Two further variant values would also work, but o turns every variant other than 0 and 1 into 2, so its mapping would need new cases and each direction would exist twice. Wrapping is independent of direction, so a separate property describes it better. It goes last in the constructor, and @JvmOverloads keeps the three-argument form for any Java code that constructs the class. The flag means nothing to variant 2, which does not move by one index, but o still passes it on so that every copy has the same settings.

Passing the flag through o is essential. The instance that runs s is a copy built by o, so a flag left out there would fall back to false and wrapping would never happen. In s, each of the two branches reads list.k() once into current, computes a target, and then checks it. Without wrap the target is simply the neighbouring index, and the existing bound still decides whether to move. With wrap, a neighbour past the end is replaced by the index at the other end.

Take list.n() equal to 5. At index 0, variant 0 computes -1 today and does nothing; with wrap it targets 4. At index 4, variant 1 computes 5 today and does nothing; with wrap it targets 0. From index 2 the targets are 1 and 3 with or without the flag. Short lists need care: with a single page at index 0, wrapping gives target 0 in both directions, and the comparison with current prevents a pointless call to vw2.g. With no pages, the backward target is -1 and the forward target 0 is not below 0, so the bound checks reject both.

Tests should cover both directions at both ends with the flag on and off, plus lists of one page and no pages. They should start through g, because that path goes through o and would reveal a lost flag. The suspension handling after vw2.g stays as it is, so a wrapped move suspends and resumes like any other. It still has to be checked how vw2.g looks over a long distance, since it probably travels across all the pages in between. The class comment also needs updating, because it says that a copy carries only the list and variant.

@@ -1,15 +1,17 @@
 /*
  * Two-argument coroutine body over a pn0 that, by variant, moves to the index one below list.k(),
  * moves to the index one above it, or runs vw2.s with a kg action under sk2.Default. Each invoke
- * goes through o, which builds a fresh copy with the same list and variant. s runs the chosen step
+ * goes through o, which builds a fresh copy with the same list, variant and wrap. With wrap set,
+ * the two index moves go round from one end of the list to the other. s runs the chosen step
  * once, setting started before the call that may suspend.
  */
 package unnamed
 
-class IndexScanContinuation(
+class IndexScanContinuation @JvmOverloads constructor(
     val list: pn0,
     pg: pg0,
-    val variant: Byte
+    val variant: Byte,
+    val wrap: Boolean = false
 ) : k14(2, pg), bi1 {
 
     var started = false
@@ -19,9 +21,9 @@
 
     override fun o(pg: pg0, value: Any?): pg0 =
         when (variant) {
-            0.toByte() -> IndexScanContinuation(list, pg, 0)
-            1.toByte() -> IndexScanContinuation(list, pg, 1)
-            else -> IndexScanContinuation(list, pg, 2)
+            0.toByte() -> IndexScanContinuation(list, pg, 0, wrap)
+            1.toByte() -> IndexScanContinuation(list, pg, 1, wrap)
+            else -> IndexScanContinuation(list, pg, 2, wrap)
         }
 
     override fun s(p0: Any?): Any? {
@@ -39,9 +41,11 @@
             when (variant) {
                 0.toByte() -> {
                     xw2.a
-                    // Step back one page when there is a previous one
-                    if (list.k() - 1 >= 0) {
-                        val result = vw2.g(list, list.k() - 1, this)
+                    // Step back one page when there is a previous one, or to the last one with wrap
+                    val current = list.k()
+                    val target = if (wrap && current - 1 < 0) list.n() - 1 else current - 1
+                    if (target >= 0 && target != current) {
+                        val result = vw2.g(list, target, this)
                         if (result == coroutineSuspended) {
                             return coroutineSuspended
                         }
@@ -50,9 +54,11 @@
 
                 1.toByte() -> {
                     xw2.a
-                    // Step forward one page when there is a next one
-                    if (list.k() + 1 < list.n()) {
-                        val result = vw2.g(list, list.k() + 1, this)
+                    // Step forward one page when there is a next one, or to the first one with wrap
+                    val current = list.k()
+                    val target = if (wrap && current + 1 >= list.n()) 0 else current + 1
+                    if (target < list.n() && target != current) {
+                        val result = vw2.g(list, target, this)
                         if (result == coroutineSuspended) {
                             return coroutineSuspended
                         }
